The total shown at the bottom of the create-order screen can disagree with the amount that is actually sent when paying. It is only recalculated when a new price arrives, so choosing, switching or clearing a coupon, or changing the discount type, leaves a stale figure on screen. The on-screen total also subtracts a coupon whose id is not positive, while the submitted order ignores such a coupon. The user should always see exactly the amount they will be charged, updated as soon as any of these choices changes.

Right now the layout caches four streams: price, discount type, coupon and address. Only the price handler does anything beyond storing the value. `updateTotalPrice` stores the price in `priceSummary`, works out a total from that price plus whatever `discountType` and `userCoupon` were last cached, and draws it. The discount-type and coupon handlers only assign their fields. The class header says so openly: "only the price handler also redraws the total".

That is the first way the screen goes wrong. If the price comes in before the user picks a coupon, which is the normal order on a create-order screen, picking the coupon changes `userCoupon` and `discountType` but redraws nothing. The total stays at the full fee until some unrelated price update happens to arrive. Clearing a coupon, or switching between DISCOUNT and NONE, has the same problem in the other direction.

The second problem is that the arithmetic exists twice, and the two copies differ. `updateTotalPrice` subtracts the coupon discount whenever the type is DISCOUNT and a coupon object exists. `submitOrder` also requires `userCoupon.getCouponId() > 0`. Its own comment even opens with "Unlike updateTotalPrice". A coupon with an id of zero or less is therefore subtracted on screen but not from the amount sent. Such an id probably stands for an empty "no coupon" entry coming from the coupon layout. So the user can be shown one number and charged another.

Two examples make this concrete. First, take fee 5000, with the price arriving while the type is still null, followed by DISCOUNT and coupon id 12 with discount 800. Today the screen keeps showing 5000 while `submitOrder` sends amount 4200. After the fix, the coupon or type handler redraws, and the screen shows 4200, matching what is sent. Second, take fee 5000 with DISCOUNT and a coupon whose id is 0 and discount is 800, cached before the price arrives. Today the screen shows 4200 and the order goes out with 5000. After the fix both are 5000.

I want a single source of truth for the payable amount. I'll move the arithmetic into one private method, `calculatePayableAmount(PriceData)`, and have both the drawing code and `submitOrder` use it. The coupon condition becomes a small predicate, `isCouponApplied()`: DISCOUNT, a non-null coupon, and a positive id. That predicate does double duty. The calculation uses it to decide whether to subtract, and `submitOrder` uses it to decide whether to send `couponId` and `usageCondition`. Because of that, the discount applied and the coupon reported can never drift apart again.

I take the stricter rule from `submitOrder` rather than the looser one from `updateTotalPrice`. The submitted order is what the server actually charges and what saved orders depend on, so I must not change its behaviour. Sending a coupon id of 0 or a negative one to the server would be a protocol change. Making the display follow the order is the safe direction. The clamp moves into the shared method as well: a result below zero becomes 0. `submitOrder` already clamped with `totalAmount >= 0 ? totalAmount : 0`, and the display clamped before formatting. Once the shared method clamps, the builder call can pass `totalAmount` directly, and it yields exactly the same value as before.

In `submitOrder` the computed amount is identical to today's for every input. The old condition `discountType != null && discountType == PromotionType.DISCOUNT && ...` is the same as the new predicate, because comparing a null enum reference with `==` is simply false. The PROMOTION branch is handled the same way. The method still sets `promotion = 1` and leaves `couponId` and `couponInfo` null in that case, and it still sends promotion "0" with the coupon fields when a coupon applies. I'll rewrite its comment, which currently contrasts it with `updateTotalPrice`. After the change it would be false; instead it should say the amount comes from the same calculation as the displayed total. I'll keep the existing example of couponId "12", amount 4200 and promotion "0".

For redrawing, I'll split `updateTotalPrice` into two steps. It keeps storing the incoming price and then calls a new `refreshTotalPrice()`, which draws from the cached fields. The discount-type and coupon subscribers also call `refreshTotalPrice()` right after assigning their field. Their lambdas grow from single assignments into small blocks, but the call shape stays the same: `getSource().subscribe(..., RxUtils.mainThread())`. These handlers now touch `totalPriceView`. That should be fine because they are subscribed with the same `RxUtils.mainThread()` argument as the price handler, which already draws. That argument probably delivers on the main thread, as its name suggests.

There is one edge case: `refreshTotalPrice` can now run before any price has arrived. The constructor subscribes price first, then discount, coupon and address. If the subjects replay their latest value on subscribe, the discount and coupon handlers may fire while `priceSummary` is still null. The refresh therefore returns early when there is no price. There is no fee to show yet, and the view simply keeps whatever the layout XML gives it until a price comes in. When the price does arrive, the other fields are already cached and the first draw is correct.

I considered a lighter option: keep `updateTotalPrice` as it is and have the coupon and type handlers call it with `priceSummary`. That still leaves two copies of the arithmetic with different coupon rules, which is the inconsistency I'm trying to remove. Another thought was to recompute in `submitOrder` from the text shown on screen. That would parse a formatted string back into an integer, which is fragile and backwards. A shared integer calculation is simpler, and both callers already have a `PriceData` at hand.

I'm leaving `submitOrder`'s unchecked read of `priceSummary` alone. Its javadoc says it requires a price to have arrived, and that stays true. Nothing about remarks, quantities, address handling or the pay-click flow changes either. The span formatting for the decimal part moves unchanged into `refreshTotalPrice`: the same `TextAppearanceSpan`, the same style and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag.

Several comments become false and need updating. The class header must say that the price, discount-type and coupon handlers all redraw. The javadoc on `updateTotalPrice` claims the total is only redrawn when a price arrives; it moves to the shared calculation, and its examples gain the positive-id condition. The comment in `bindDiscount` says the type is read "at the next price update". The comment in `bindCoupon` names `updateTotalPrice` as the place that applies the coupon. Each of them will describe the new behaviour instead.

Callers see no difference in API. `setScrollToBottomListener`, `setGiftInfo`, `setListener` and `setRefundLayout` are untouched, and `onPayClicked` is still the method the generated binding calls. The `OrderParams` handed to `onPay` are unchanged for every input. The only change users will notice is on screen: the total now updates when a coupon or discount type changes, and it no longer subtracts a coupon with a non-positive id.

A test should emit a price of 5000 with a null type, then emit DISCOUNT and a coupon with id 12 and discount 800. It should assert that the total text becomes the formatted 4200 without any further price emission. Then it should tap pay with no refund layout and assert that the `NormalOrder` amount is 4200. A second case should use coupon id 0 with discount 800 and assert that both the shown total and the sent amount stay 5000 and that no couponId is sent. A third case should emit the coupon and type before any price, assert that nothing crashes, and check that the first price then draws the discounted total. A clamping case is worth pinning too: fee 500 with an 800 coupon should both show and send 0.

@@ -2,8 +2,9 @@
  * Shows the payable total for the order being created and turns a pay tap into order parameters
  * handed to a listener. The constructor takes the view model from the hosting CreateOrderActivity,
  * subscribes to its price, discount-type, coupon and address streams, and caches the latest value
- * of each in a field; only the price handler also redraws the total. A pay tap may first show a
- * refund-policy dialog when a refund layout was supplied. submitOrder then reads the cached fields
+ * of each in a field; the price, discount-type and coupon handlers also redraw the total, using
+ * the same amount that submitOrder sends. A pay tap may first show a refund-policy dialog when a
+ * refund layout was supplied. submitOrder then reads the cached fields
  * plus the view model's remarks and quantities to build a NormalOrder. Subscriptions are dropped
  * when the view is detached.
  */
@@ -110,24 +111,23 @@
     }
 
     /**
-     * The total is only redrawn when a price arrives, using whatever discount type and coupon were
-     * last cached. Example: fee 5000 with DISCOUNT and a coupon discount of 800 shows 4200; with
-     * PROMOTION and a promotion discount of 300 it shows 4700; with no type, NONE, or DISCOUNT but
-     * no coupon, the fee is shown unchanged.
+     * Caches the latest price and redraws the total. The discount-type and coupon handlers redraw
+     * as well, so the total follows whichever of the three changed last.
      */
     private void updateTotalPrice(PriceData priceData) {
         priceSummary = priceData;
-        int totalAmount = priceData.getTotalFee();
-        if (discountType != null) {
-            if (userCoupon != null && discountType == PromotionType.DISCOUNT) {
-                totalAmount = priceData.getTotalFee() - userCoupon.getDiscount();
-            } else if (discountType == PromotionType.PROMOTION) {
-                totalAmount -= priceData.getPromotionDiscount();
-            }
-        }
-        // A discount larger than the fee, such as 800 off 500, gives -300, which is displayed as
-        // 0.
-        String price = PriceUtils.formatPrice(totalAmount < 0 ? 0 : totalAmount);
+        refreshTotalPrice();
+    }
+
+    /**
+     * Redraws the total from the cached price, discount type and coupon. Nothing is drawn until a
+     * price has arrived, because there is no fee to discount yet.
+     */
+    private void refreshTotalPrice() {
+        if (priceSummary == null) {
+            return;
+        }
+        String price = PriceUtils.formatPrice(calculatePayableAmount(priceSummary));
         SpannableStringBuilder builder = new SpannableStringBuilder(price);
         // Decimal part gets its own text appearance
         if (price.contains(".")) {
@@ -137,6 +137,31 @@
                     price.indexOf("."), price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         totalPriceView.setText(builder);
+    }
+
+    /**
+     * The amount the user pays, shared by the displayed total and submitOrder so both agree.
+     * Example: fee 5000 with DISCOUNT and coupon id 12 with a discount of 800 gives 4200; with
+     * PROMOTION and a promotion discount of 300 it gives 4700; with no type, NONE, or DISCOUNT but
+     * no coupon or a coupon whose id is not positive, the fee is returned unchanged. A discount
+     * larger than the fee, such as 800 off 500, gives 0 rather than -300.
+     */
+    private int calculatePayableAmount(PriceData priceData) {
+        int totalAmount = priceData.getTotalFee();
+        if (isCouponApplied()) {
+            totalAmount -= userCoupon.getDiscount();
+        } else if (discountType == PromotionType.PROMOTION) {
+            totalAmount -= priceData.getPromotionDiscount();
+        }
+        return totalAmount < 0 ? 0 : totalAmount;
+    }
+
+    /**
+     * A coupon only counts under DISCOUNT and when its id is positive; a coupon with a
+     * non-positive id is treated as no coupon and is neither subtracted nor sent.
+     */
+    private boolean isCouponApplied() {
+        return discountType == PromotionType.DISCOUNT && userCoupon != null && userCoupon.getCouponId() > 0;
     }
 
 
@@ -193,17 +218,14 @@
         int promotion = 0;
         String couponInfo = null;
 
-        int totalAmount = priceSummary.getTotalFee();
-        // Unlike updateTotalPrice, a DISCOUNT coupon counts only when its id is positive. Example:
-        // fee 5000 and coupon id 12 with discount 800 send couponId "12", its usage condition,
-        // amount 4200 and promotion "0"; PROMOTION instead subtracts the promotion discount and
-        // sends "1".
-        if (discountType != null && discountType == PromotionType.DISCOUNT && userCoupon != null && userCoupon.getCouponId() > 0) {
+        // The amount comes from the same calculation as the displayed total. Example: fee 5000
+        // and coupon id 12 with discount 800 send couponId "12", its usage condition, amount 4200
+        // and promotion "0"; PROMOTION instead subtracts the promotion discount and sends "1".
+        int totalAmount = calculatePayableAmount(priceSummary);
+        if (isCouponApplied()) {
             couponId = String.valueOf(userCoupon.getCouponId());
             couponInfo = userCoupon.getUsageCondition();
-            totalAmount -= userCoupon.getDiscount();
-        } else if (discountType != null && discountType == PromotionType.PROMOTION) {
-            totalAmount -= priceSummary.getPromotionDiscount();
+        } else if (discountType == PromotionType.PROMOTION) {
             promotion = 1;
         }
 
@@ -231,7 +253,7 @@
                 .couponId(couponId)
                 .usageCondition(couponInfo)
                 .deliveryAddressId(addressId)
-                .amount(totalAmount >= 0 ? totalAmount : 0)
+                .amount(totalAmount)
                 .remarkList(merchantRemarks)
                 .build();
 
@@ -283,15 +305,21 @@
     }
 
     public void bindDiscount() {
-        // The coupon layout emits DISCOUNT or NONE into this stream; the cached type is read at
-        // the next price update and by submitOrder.
-        subscriptions.add(discountTypeStream.getSource().subscribe(type -> discountType = type, RxUtils.mainThread()));
+        // The coupon layout emits DISCOUNT or NONE into this stream; switching the type redraws
+        // the total at once instead of waiting for the next price update.
+        subscriptions.add(discountTypeStream.getSource().subscribe(type -> {
+            discountType = type;
+            refreshTotalPrice();
+        }, RxUtils.mainThread()));
     }
 
     public void bindCoupon() {
-        // The cached coupon may be null; both updateTotalPrice and submitOrder then apply no
-        // coupon discount.
-        subscriptions.add(couponStream.getSource().subscribe(coupon -> userCoupon = coupon, RxUtils.mainThread()));
+        // The cached coupon may be null; the total and submitOrder then apply no coupon discount.
+        // Choosing or clearing a coupon redraws the total at once.
+        subscriptions.add(couponStream.getSource().subscribe(coupon -> {
+            userCoupon = coupon;
+            refreshTotalPrice();
+        }, RxUtils.mainThread()));
     }
 
 
